Building a ticket total option costs more than it needs to. Every instance joins its title and three subtitles into the base name by plain concatenation, which takes no account of how long the result will be and makes a fresh string even when the subtitles are empty and the name is simply the title. The picker creates these options as it loads its entries, so a long ticket list pays this again and again. Make construction lighter on memory and copying. The resulting name, the constructors and the failure on null arguments must stay exactly as they are.

The work worth looking at here is in the constructor, in the argument handed to super. The expression title + subtitle + subtitle2 + subtitle3 is evaluated for every instance, before anything else happens. The picker's data source passes a label, client, project and date as those four texts, and it probably does so once per loaded entry, so this expression runs as often as the list is long. The rest of the constructor is null checks and field assignments, which allocate nothing.

There are two wastes in that expression. The first is buffer growth. On Android such a concatenation is probably turned into a StringBuilder with its default capacity of 16 characters, and real labels with a client, project and date go past that quickly. Each overflow allocates a larger array and copies what was already written. The second waste is the case where only one of the four texts has any content. The joined result then has the same characters as a string already in hand, yet a new one is still built.

The fix is to add up the four lengths first. If one part is as long as the whole, the others must be empty and that part can be returned as it is. Otherwise a StringBuilder created with the exact length takes the four appends and never grows. This lives in a private static method called joinName, because the value is needed as an argument to super, where no instance method may be called.

Take a title "Client visit travel" with "Northern region", "Site survey" and "2021-03-04". The lengths are 19, 15, 11 and 10, so 55 in all. With a default builder the buffer starts at 16, becomes 34 for the title, is exactly full after the first subtitle, and becomes 70 for the second. That is three arrays for one name. With the length known, there is a single buffer of 55 and the same 55 characters come out.

Now take "Taxi" with three empty subtitles. Today four characters are written to a buffer and copied out into a new string equal to "Taxi". With the new method the total is 4, the title's own length is 4, and the title itself becomes the name, with no buffer at all. Empty texts are an expected input, since the row view hides the title and each subtitle when they are empty. For the same reason I apply the check to all four parts and not only to the title. If all four are empty, the title is returned, which is the empty string as before.

I considered chaining String.concat, which is shorter and also skips empty arguments, but with four filled texts it creates two intermediate strings that are thrown away at once. Putting off the join until someone asks for the name would save more, but the base constructor takes the finished name, so that would mean reworking SelectableId and whatever else relies on it. That is too much for this gain.

Nulls need care. Today a null title does not fail in the concatenation; it is written as "null", the base is constructed, and then checkNotNullParameter throws with the parameter's name. Calling length() on a null would fail earlier and with a different exception text. Moving the checks into joinName is no better, because the message can also mention the method that made the check. So joinName falls back to the plain concatenation when any part is null, the base receives the same value as now, and the constructor's own checks still do the rejecting. That path always ends in an exception, so its speed does not matter.

One side effect is that the name and one of the text fields can now be the same String object. Strings are immutable, so this is harmless unless some code compares them by reference, which I think is very unlikely. The comment above the super call describes the name as a plain concatenation, so it has to be brought in line with how the name is built, while its "TripABC" example stays correct.

A test should pin down the name as the base exposes it; the accessor still has to be checked in SelectableId. Useful cases are "Trip", "A", "B", "C" giving "TripABC", only a title, only the last subtitle, all four empty, and a joined text well over 16 characters. A further case should pass null for each of the four texts in turn and expect the exception to name that parameter. I would not assert on timing or on object identity, since the equal text is the promise and the reuse is only a saving.

@@ -2,6 +2,9 @@
  * An id-based option carrying display strings for a ticket total: a title, three subtitles,
  * overall, ticket and attachment totals, and whether attachments exist. Identity stays with
  * SelectableId, so two items with the same id are equal whatever their texts.
+ *
+ * Pickers build these while loading their entries, so the constructor avoids needless copying
+ * when it joins the texts into the base name.
  */
 package app.model2;
 
@@ -23,11 +26,12 @@
     private final String total;
 
     public SelectableTicketTotal(int id, String title, String subtitle, String subtitle2, String subtitle3, String total, String ticketsTotal, String attachmentsTotal, boolean hasAttachments, Long firstLong, Long secondLong, String text) {
-        // The base name is the plain concatenation of the title and subtitles, so "Trip", "A",
+        // The base name is the title and subtitles joined without separators, so "Trip", "A",
         // "B", "C" gives "TripABC". Mask 32 sets only the extra-text bit, so the longs and text
         // pass through while the extra text is null.
-        super(id, title + subtitle + subtitle2 + subtitle3, firstLong, secondLong, text, (String) null, 32, (DefaultConstructorMarker) null);
-        // These checks throw on any null argument before a field is assigned.
+        super(id, joinName(title, subtitle, subtitle2, subtitle3), firstLong, secondLong, text, (String) null, 32, (DefaultConstructorMarker) null);
+        // These checks throw on any null argument before a field is assigned. joinName lets nulls
+        // through, so a missing text is still reported from here with its parameter name.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(subtitle2, "subtitle2");
@@ -43,6 +47,38 @@
         this.ticketsTotal = ticketsTotal;
         this.attachmentsTotal = attachmentsTotal;
         this.hasAttachments = hasAttachments;
+    }
+
+    /**
+     * Joins the four texts in order, without separators. The result equals their plain
+     * concatenation, but a sole non-empty text is returned as it is, and otherwise the buffer is
+     * sized up front so that it never has to grow.
+     */
+    private static String joinName(String title, String subtitle, String subtitle2, String subtitle3) {
+        if (title == null || subtitle == null || subtitle2 == null || subtitle3 == null) {
+            // The constructor rejects this right after the base is built.
+            return title + subtitle + subtitle2 + subtitle3;
+        }
+        int length = title.length() + subtitle.length() + subtitle2.length() + subtitle3.length();
+        // A text as long as the whole name is the whole name, because the others are empty.
+        if (title.length() == length) {
+            return title;
+        }
+        if (subtitle.length() == length) {
+            return subtitle;
+        }
+        if (subtitle2.length() == length) {
+            return subtitle2;
+        }
+        if (subtitle3.length() == length) {
+            return subtitle3;
+        }
+        return new StringBuilder(length)
+                .append(title)
+                .append(subtitle)
+                .append(subtitle2)
+                .append(subtitle3)
+                .toString();
     }
 
     public final String getAttachmentsTotal() {
